The gallery tests only ever delete the newest record, so nothing checks that deleting the older row removes the right record, or that the gallery can be emptied completely and stays empty on the server. The upload helper also treats a failed upload like a successful one. The failure only shows up later as a row-count wait that never finishes, with no hint of the cause. The deletion coverage should include these cases, and a refused upload should fail at once with the server's message.

The setup uploads two records through the upload helper and then waits for the gallery list to show two rows. The helper writes the PNGs and calls ApiService.upLoadHistory. It then waits until either callback has put a message into the one-slot reply array. onSuccess and onFailure both only store the message, so the helper cannot tell one from the other. Its own comment admits this: a failed upload only shows up later as a wrong row count. In practice that means setup hangs in `await(() -> list.getChildCount() == 2)` until the await gives up, and the server's reason is lost.

I want the helper to keep that outcome. I add a one-slot boolean array next to reply. onSuccess sets it to true before it stores the message, and onFailure leaves it false. After the await, an assertTrue with a message carrying the record name and the reply ends setup right there. For example, if the second upload of "二寸" is refused with some server text, the present lines move on and wait for two rows that never come. The new lines stop at once with "upload of 二寸 failed: " followed by that text. On the happy path nothing changes: both callbacks still end the same wait, and the flag is true when the assertion runs.

The order inside onSuccess matters a little. The await condition looks only at reply[0]. So I set the flag first and the message second, and the flag is already in place once the wait sees a message. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

The deletion test covers one path only. It taps layout_show_choose on row 0 (the newer "二寸" record) and expects the adapter to drop to one item and the "删除成功！" toast. It then pauses and resumes the activity and waits for a single "一寸" row. That proves the delete reached the server, but only for the first row. If the delete action always sent the id of the newest record, that test would still pass.

So I add a case that deletes row 1, the record uploaded first. The adapter must drop to one item and the toast must read "删除成功！". The remaining row must be "二寸", both right after the delete and after a pause and resume reloads the tab from the server. If the row's action hit the newest record by mistake, the name check would find "一寸" and fail.

I add a second case that deletes both records one after the other. After the first tap on row 0, the older record moves up to row 0. I wait for exactly one child named "一寸" before tapping row 0 again, and then expect the adapter to hold zero items. The hard part is proving that the reload really happened. With no rows, a wait on the child count being zero would pass at once, before any reply came back. So the test uploads a third record, "三寸", through the same helper and then reloads. The wait asks for exactly one row named "三寸". If either deleted record were still on the server, the reload would show three rows or two, and the wait would never hold. Reusing the helper here also means a refused upload in the middle of the test fails with its message, thanks to the first change.

Both new cases and the old one tap a row action more than once in quick succession, or right after setup. The existing test handles Utils.isFastClick with a bare Thread.sleep(400) and a comment. Copying that pair into every tap would be noisy and easy to forget. I fold it into a small private helper next to name(). It sleeps 400 ms and then clicks the view with the given id on the given row, and its comment keeps the reason. The existing test calls it for its delete tap. Its assertions stay as they are: the order check, the adapter count, the toast and the reload check are all untouched. The download test still clicks txt_to_pay directly, as it does today, because its first tap comes after setup has already spent time waiting.

I also considered checking the empty state by asserting on the adapter after the reload without the third upload. The adapter count is already zero before the reload, so that check could not tell a reload from no reload. The extra upload gives the wait something positive to look for, and that is the only reliable signal the test has.

Some edge cases follow from how the list is read. After a deletion the adapter count can change before the RecyclerView lays out its children. So the new cases wait on the child count together with the name before they call name(0), instead of reading row 0 straight after the adapter wait. The toast after the second deletion has the same text as the first, so it cannot prove which tap produced it. It still checks that the last delete reported success and did not show some other message. The order of the uploads in setup stays the same, so row 0 is still "二寸" and row 1 is still "一寸" when each test starts.

The comments have to follow. The file header lists what the tests cover. It now says that setup fails at once if an upload is refused, and that deletion is covered for either record and for both. The upload helper's doc comment no longer claims that a failed upload only shows up as a wrong row count.

What the new tests pin down is this: a row's delete action removes the record on that row and no other; deleting every record leaves nothing on the server; and a refused upload names itself instead of hiding behind a timeout. The server protocol, the size label, the date and the file layout the helper writes all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the gallery tab of HomeActivity against records kept by BackendServer. Before each test
  * the server starts on the api_base_url port, a login is saved, and two records are uploaded
- * through ApiService.upLoadHistory: the first with two images, the second with one. The order tab
- * is then opened and the test waits until the list shows both rows. After each test the activity
- * is destroyed and the server stopped. The tests cover newest-first order, deletion, saving a
- * record's images to the album after the permission screen, and the change-size path into
+ * through ApiService.upLoadHistory: the first with two images, the second with one. Setup fails at
+ * once, with the server's message, if either upload is refused. The order tab is then opened and
+ * the test waits until the list shows both rows. After each test the activity is destroyed and the
+ * server stopped. The tests cover newest-first order, deletion of either record or of both, saving
+ * a record's images to the album after the permission screen, and the change-size path into
  * AdjustActivity.
  */
 package com.jk.photo.application.fragment;
@@ -68,8 +69,8 @@
     /**
      * Writes each named file as a 40x50 PNG (all black, as a new BufferedImage starts zeroed) into
      * the cache folder, uploads them under the given name with a fixed size label, and blocks
-     * until a callback fires. Either callback ends the wait, so a failed upload only shows up
-     * later as a wrong row count.
+     * until a callback fires. Either callback ends the wait; a failure then fails the calling
+     * setup or test at once, with the server's message, rather than later as a wrong row count.
      */
     private static void upload(String name, String... files) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,14 +80,19 @@
             ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "png", png);
             paths.add(png.getPath());
         }
-        // A one-slot array so the anonymous listener can hand its message back.
+        // One-slot arrays so the anonymous listener can hand its message and outcome back.
         String[] reply = new String[1];
+        boolean[] ok = new boolean[1];
         ApiService.upLoadHistory(name, "295px*413px", "2026-01-01", paths, 0, new OnUpLoadListener() {
-            public void onSuccess(String msg) { reply[0] = msg; }
+            // The flag is set before the message, so it is in place once the wait sees a message.
+            public void onSuccess(String msg) { ok[0] = true; reply[0] = msg; }
             public void onFailure(String msg) { reply[0] = msg; }
             public void onLoading(long current, long total) { }
         });
         await(() -> reply[0] != null);
+        // A refused upload stops here with the server's message instead of surfacing later as a
+        // wrong row count.
+        assertTrue("upload of " + name + " failed: " + reply[0], ok[0]);
     }
 
     @Before
@@ -121,14 +127,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_size)).getText().toString();
     }
 
+    /**
+     * Waits out Utils.isFastClick, which ignores a tap within 400 ms of the one before, then taps
+     * the view with the given id on the given row.
+     */
+    private void tap(int row, int id) throws InterruptedException {
+        Thread.sleep(400);
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
     @Test
     public void newestFirstAndDeleteRemovesTheRecordFromTheServer() throws Exception {
         // The record uploaded second comes first, so the list is newest first.
         assertEquals("二寸", name(0));
         assertEquals("一寸", name(1));
-        Thread.sleep(400); // Utils.isFastClick ignores a tap within 400 ms of the one before
         // layout_show_choose on row 0 deletes that record; the adapter must drop to one item.
-        list.getChildAt(0).findViewById(R.id.layout_show_choose).performClick();
+        tap(0, R.id.layout_show_choose);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 
@@ -137,6 +151,36 @@
         // After reloading, only the record uploaded first remains, so the deletion reached the
         // server, not just the adapter.
         await(() -> list.getChildCount() == 1 && name(0).equals("一寸"));
+    }
+
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewerOne() throws Exception {
+        // Row 1 is the record uploaded first; deleting it must leave the newer record in place.
+        tap(1, R.id.layout_show_choose);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The remaining row is the record uploaded second, both before and after a reload, so the
+        // action removed the record on its own row and no other.
+        await(() -> list.getChildCount() == 1 && name(0).equals("二寸"));
+        home.pause().resume();
+        await(() -> list.getChildCount() == 1 && name(0).equals("二寸"));
+    }
+
+    @Test
+    public void deletingBothRecordsLeavesTheGalleryEmpty() throws Exception {
+        tap(0, R.id.layout_show_choose);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // After the first deletion the older record has moved up to row 0.
+        await(() -> list.getChildCount() == 1 && name(0).equals("一寸"));
+        tap(0, R.id.layout_show_choose);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+
+        // An empty list gives a reload nothing to wait for, so a new record is saved first; after
+        // reloading it must be the only row, so neither deleted record is left on the server.
+        upload("三寸", "three.png");
+        home.pause().resume();
+        await(() -> list.getChildCount() == 1 && name(0).equals("三寸"));
     }
 
     @Test
